Expressions on the grid's expandable row are only partly usable. A column span given as an expression is ignored, because that setting only returns what was set on it. The button ids, row id and button class fail with a cast error when their expression yields a number, as a numeric key does, and the keep-expanded flag fails when its expression yields text. Please let the span follow its expression, using the set value when the expression yields nothing or blank, accept numbers for the text settings and the span, and accept text for the flag. Unbound rows must behave as today.

This component holds five settings for an expandable row, and page authors should be able to supply any of them through a value binding. Today four getters look for a binding of their own name, evaluate it and store the result in the field. The fifth, `getColspan`, returns the field and nothing else, and its comment says so. Someone who binds the span gets no error and no effect, which is a hard way to discover that one setting is different.

The second gap sits in the four getters that do evaluate. `getBtnClass`, `getRowID` and `getBtnIDs` cast the evaluated object straight to `String`, and `getKeepExpRows` casts straight to `Boolean`. A binding that points at a property returns that property's own type, so a row id bound to a `Long` key arrives as a `Long`. The cast then throws a `ClassCastException`, although turning the key into an id is trivial.

Take `rowID` bound to an expression that yields `Long` 42. Under the present lines the cast fails and the getter never returns. Under the new ones the number becomes the text "42", which is stored in the field and returned. The grid renderer asks for the row id when it starts the row and again when it uses it as a map key, so both uses get equal strings. A binding that already yields "r42" gives "r42" before and after.

For the conversion I want one small private method that takes the evaluated object: a `Number` becomes its `toString`, and anything else goes through the same `String` cast as now. Calling `toString` on every object would be shorter, but it would also accept a list or an arbitrary bean and quietly write something like "[a, b]" into a button id. That mistake fails loudly today and should go on doing so. Null passes through the cast untouched, so a text binding that yields null still leaves null in the field.

The flag gets a matching method. Text goes through `Boolean.valueOf`, so "true" in any letter case gives `Boolean.TRUE`, and every other text, the empty string included, gives `Boolean.FALSE`. With the present cast, a binding that yields the text "true" throws. Real `Boolean` values and null keep going through the cast, and a number bound to the flag still fails, because I see no reason to invent a meaning for it.

The span needs more care than a copy of the other getters. The grid renderer calls `setColspan` with its own count of normal columns, so the field probably holds a computed value by the time the cell is written. If a binding is to matter at all, the getter has to prefer it over the field. With the renderer setting "5" and the binding yielding `Integer` 3, the present getter returns "5" and the new one returns "3".

That computed value is also a sensible answer when the expression has nothing to say. If the binding yields null, an empty string or only blanks, the getter falls back to the field, so the same row gets "5" and not an empty attribute. This differs from the other getters, where a null result replaces the field, but none of them has a value computed for it by the renderer in the same way. I want the comment to spell the rule out, since it is the one place where the five settings do not work alike.

For the same reason, the bound span should not be written into the field. If it were, the "3" from one evaluation could overwrite what `setColspan` put there, and a later evaluation yielding null would fall back to a stale bound value and not to the real fallback. Leaving the field alone keeps its meaning simple: it is what was set or restored. The other getters go on storing their results, because the comment in `getBtnClass` describes that as deliberate for `saveState`.

Saved state needs nothing new. No field is added and no field changes type: the texts are still `String` and the flag is still `Boolean` once converted, so the slots described at the top of the class can stay in their present order. The one difference is that a numeric binding on the ids or the button class, or a text binding on the flag, now leaves its converted form in the field, where before the getter failed ahead of the assignment.

Existing pages could see one difference. A page that already carries a bound span, ignored until now, will start to honour it. That is the behaviour being asked for, but it is worth telling whoever maintains such pages. It still has to be checked that the tag for this component registers a `colspan` expression as a value binding; it probably does so as for the other attributes, and a binding set in code works in any case. Rows without bindings skip all the conversion and return their fields as they do now.

I am not adding number formatting. A whole-number type gives plain digits, while a `Double` of 3.0 would come out as "3.0", which is poor as a span. An author who computes a span with a division should convert it in the bean. Rounding here would hide that, and it would be wrong for row ids, which go through the same conversion. Nor do I check that a span is positive, since `setColspan` does not check that either.

A test should pin down the span first: with no binding it returns the set value, with `Integer` 3 it returns "3" even after `setColspan("5")`, and with null or blanks it returns "5". It should then replace the binding with one yielding null and confirm that "5" still comes back, which proves the field was not overwritten. For the rest, a `Long` row id, text and real `Boolean` values for the flag, and a list bound to the button ids that must still throw, cover the conversions and their limits.

@@ -1,9 +1,11 @@
 /*
  * Column-type child of the grid that holds expandable-row settings: button ids, a row id, a
- * colspan, a button style class and the keepExpRows flag. The getters for btnClass, rowID, btnIDs
- * and keepExpRows evaluate a value binding of the same name when one is present and store the
- * result in the field. colspan is returned exactly as set. All five values travel through
- * saveState and restoreState after the inherited state, in one fixed slot order.
+ * colspan, a button style class and the keepExpRows flag. Every getter evaluates a value binding
+ * of the same name when one is present. Those for btnClass, rowID, btnIDs and keepExpRows store
+ * the result in the field. The one for colspan leaves its field alone and falls back to it when
+ * the binding yields nothing. Bound numbers are accepted for the text settings and bound text for
+ * the flag. All five values travel through saveState and restoreState after the inherited state,
+ * in one fixed slot order.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UIGridExpRow;
 
@@ -91,7 +93,7 @@
 
           // Storing the evaluated binding in the field means saveState records the last evaluated
           // value, not only one set directly.
-          btnClass  = (String) _vb.getValue(getFacesContext());
+          btnClass  = toText(_vb.getValue(getFacesContext()));
         }
 
         return btnClass;
@@ -110,7 +112,7 @@
 
         if (_vb != null) {
 
-        	rowID  = (String) _vb.getValue(getFacesContext());
+        	rowID  = toText(_vb.getValue(getFacesContext()));
         }
 
         return this.rowID;
@@ -122,14 +124,32 @@
     }
 
     /**
-     * Unlike the other getters, this one checks no value binding, so it returns only what
-     * setColspan or restored state put there.
+     * A bound colspan wins over the field. When the binding yields null or blank text, the value
+     * that setColspan or restored state put there is returned instead.
+     *
+     * Unlike the other getters, this one does not store the bound value, so the field stays
+     * available as the fallback for the next evaluation.
      */
     public String getColspan() {
 
+        ValueBinding _vb = getValueBinding("colspan");
+
+        if (_vb != null) {
+
+            String _bound = toText(_vb.getValue(getFacesContext()));
+
+            if (_bound != null && _bound.trim().length() > 0) {
+
+                return _bound;
+            }
+        }
+
         return this.colspan;
     }
 
+    /**
+     * Sets the colspan used when no value binding supplies one.
+     */
     public void setColspan(String colspan) {
 
         this.colspan = colspan;
@@ -141,7 +161,7 @@
 
         if (_vb != null) {
 
-        	btnIDs  = (String) _vb.getValue(getFacesContext());
+        	btnIDs  = toText(_vb.getValue(getFacesContext()));
         }
 
         return this.btnIDs;
@@ -161,7 +181,7 @@
 
         if (_vb != null) {
 
-        	keepExpRows  = (Boolean) _vb.getValue(getFacesContext());
+        	keepExpRows  = toFlag(_vb.getValue(getFacesContext()));
         }
 
         return this.keepExpRows;
@@ -172,5 +192,34 @@
         this.keepExpRows = keepExpRows;
     }
 
+    /**
+     * Converts an evaluated binding to text. Numbers, such as a numeric row key, become their
+     * string form. Any other type that is not a String still fails the cast, so that a list or a
+     * bean bound by mistake does not end up in the page.
+     */
+    private String toText(Object _value) {
+
+        if (_value instanceof Number) {
+
+            return _value.toString();
+        }
+
+        return (String) _value;
+    }
+
+    /**
+     * Converts an evaluated binding to a flag. Text counts as TRUE only when it reads "true", in
+     * any letter case. Any other type that is not a Boolean still fails the cast.
+     */
+    private Boolean toFlag(Object _value) {
+
+        if (_value instanceof String) {
+
+            return Boolean.valueOf((String) _value);
+        }
+
+        return (Boolean) _value;
+    }
+
 
 }
